Every chunk that arrives on the Bluetooth link is turned into its own Handler message. A frame split across several small reads therefore costs several allocations and messages, and several trips through the UI thread. Bytes already waiting should be delivered together, up to the buffer size.

The reader loop in ConnectedThread.run calls in.read(buffer) and posts message 2 for whatever that call returns. It uses arg1 as the count and an exact-length copy of the 1024-byte buffer. RFCOMM input tends to come back in small pieces. So a single frame from the module often becomes two or three reads, and each one costs an array copy, a Message and a dispatch on the UI thread. The caller writes frames such as firmware upgrade data and waits for replies, so this loop is the busiest path in the class.

I keep the blocking read() as the only place the thread waits. After it returns, I check in.available() and read whatever is already buffered into the free space after the first chunk. I stop when nothing more is waiting, the buffer is full, or the inner read reports end of stream. Only then do I copy and post. This adds no delay: the thread never waits for data that has not arrived. When only one chunk is ready, it behaves exactly as it does now. I considered a larger buffer or a short sleep to gather more bytes. A larger buffer does not help when each read returns little. A sleep adds latency to every reply, so neither is better.

Edge cases: the extra read asks for at most Math.min(avail, buffer.length - bytes) bytes. The outer condition keeps the free space above zero, so it never overruns and never asks for zero bytes. If that inner read returns -1, I stop draining and post what is already held. The next outer read() should report end of stream again and fall through to connectionEnded() as before, but that still has to be checked against the platform stream. An IOException from available() or the inner read lands in the same catch as before. The UI already has to cope with frames split at arbitrary points, because read() gives no framing. Fewer, larger chunks should be safe, but the message parsing in the activity is worth rechecking. A test should feed a stream whose first read returns part of a frame while the rest is already buffered, and check that only one message is posted.

Example: today, a read that returns 7 bytes while 13 more are already waiting posts message 2 with arg1 7, then another with arg1 13. With the change it posts one message with arg1 20 and a 20-element array. A lone 7-byte read with nothing else waiting still posts arg1 7. The comment describing the buffer gets the new example.

@@ -275,8 +275,10 @@
 
         public void run() {
             // The 1024-byte buffer is reused by the next read, so each result is copied to its
-            // exact length before posting. Example: a 7-byte read posts message 2 with arg1 7 and
-            // a 7-element array.
+            // exact length before posting. After the blocking read, bytes that have already
+            // arrived are drained into the rest of the buffer, so a burst split across several
+            // small reads is posted once. Example: a 7-byte read with 13 more bytes already
+            // waiting posts a single message 2 with arg1 20 and a 20-element array.
             byte[] buffer = new byte[1024];
             try {
                 InputStream in = mmSocket.getInputStream();
@@ -284,6 +286,13 @@
                 // read() returns -1 when the peer closes the stream. That, or an IOException,
                 // falls through to connectionEnded().
                 while ((bytes = in.read(buffer)) != -1) {
+                    int avail;
+                    while (bytes < buffer.length && (avail = in.available()) > 0) {
+                        int n = in.read(buffer, bytes, Math.min(avail, buffer.length - bytes));
+                        // End of stream here is seen again by the next outer read().
+                        if (n == -1) break;
+                        bytes += n;
+                    }
                     mHandler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
                 }
             } catch (IOException e) {
